A reply decoded by this parser says in its own bytes which channel it starts at and how many values it carries. Today a caller can only get values by asking for an exact start and count. If the guess does not fit the reply, the call returns nothing. There is no way to find out what the reply actually holds.

Callers should be able to ask a single-line reply for its first channel. They should also be able to get every value it carries in one call, with the count taken from the length byte. The existing reads should behave exactly as they do now.

Both readFirst and readRange decode lines[0] the same way. Each one insists on exactly one line and skips 8 characters when extendedFormat is set. Each then reads the length byte at the start of the reply. readRange also reads byte 1, which it treats as the first channel carried, and the channel values start at byte 2. It rejects a request when start is below that first channel or when start + count - first exceeds the payload length. The payload length is the length byte XOR 128, minus one. So the reply fully describes itself, but readRange hides that description: first and payloadLength are local variables, and the caller only sees null or an array.

That is the gap. A caller that receives a reply without knowing in advance which channels it covers has to guess start and count. The only feedback is null, and null also means "no single line" or "malformed hex". There is no cheap way to learn the first channel, and no way to say "give me everything this reply contains".

Take an extended reply. The 8 header characters are followed by "84050A0B0C". The length byte 0x84 XOR 128 is 4, so payloadLength is 3, the first channel is 5, and the values are 0x0A, 0x0B and 0x0C. Today readRange(5, 3) returns [10, 11, 12]. readRange(5, 4) returns null, because 5 + 4 - 5 = 4 is more than 3. readRange(4, 1) returns null, because 4 is below 5. A caller has to already know 5 and 3 to get anything.

I want two small additions. The first returns the first channel carried by a single reply, or -1 when there is no single line or the byte cannot be parsed. Channel bytes come out of parseHex on two hex digits, so they cannot be negative, and -1 is unambiguous. The second returns every value the reply carries: it reads first and payloadLength from the reply and hands them to readRange. For the example above, the first call gives 5 and the second gives [10, 11, 12].

Making readAll delegate to readRange means the bounds check and the offset arithmetic for each value live in one place. The alternative would be to copy the loop. That would give two loops to keep in step whenever the value offset changes, so delegation is the better choice.

The "exactly one line, skip 8 when extended" preamble would now appear four times. I am pulling it into a private helper that returns the start position in lines[0], or -1 when lineCount is not 1. readFirst and readRange switch to it as well, so the four readers cannot drift apart.

I considered leaving readFirst alone. Its order of checks is lineCount first, then replyLength, then the offset, and the helper keeps that order: the position check comes first, then the replyLength check. Every path that returned null before still returns null, and the value still comes from position + 4. A non-extended "84050A" style reply with replyLength 3 still yields [10] from readFirst, because 0x84 XOR 128 is 4 and 4 - 1 equals 3. The helper is private, so the three subclasses see no new name that could clash.

There are a few edge cases.

- A length byte of 0x80 makes payloadLength -1. readRange would hit a negative array size, which its catch would turn into null, but I would rather state that explicitly. readAll returns null when payloadLength is negative.
- A length byte of 0x81 gives payloadLength 0. readAll then asks readRange for zero values from the first channel. That passes the bounds check, since 0 is not greater than 0, and returns an empty array. That is the honest answer for a reply that carries no values.
- A length byte that claims more values than the line contains makes substring throw inside readRange, which becomes null as it does today.
- When lineCount is not 1, both new methods fail fast on the helper's -1 without touching lines.

The file header comment names readFirst and readRange as the decoders of lines[0]. It has to mention the two new readers and what they are for, or it becomes incomplete in a misleading way. The inline comments in readFirst and readRange describe byte positions that do not change, so they stay.

Nothing about matching changes. matchesConfirm and matchesReply, the checksum test, the source-address comparison and the 8-character extended offset all keep their current behaviour. The three subclasses keep compiling and inherit the new public methods.

A test should pin down several things:

- The extended example above yields first channel 5 and all values [10, 11, 12], and readRange(5, 3) still returns the same array.
- The non-extended form of the same bytes gives the same results.
- A reply whose length byte is 0x81 gives an empty array from readAll.
- A length byte of 0x80 gives null.
- With lineCount other than 1, readAll gives null and the first-channel call gives -1.
- A truncated reply whose length byte overstates its content gives null rather than an exception.
- readFirst keeps returning byte 2 and keeps rejecting a replyLength that disagrees with the length byte.

@@ -3,8 +3,9 @@
  * takes lines of at least 12 characters with a valid checksum and, unless ignoreSource is set,
  * with characters 2 to 4 equal to sourceAddress. It then passes the text from index 8 to the
  * subclass's matchResponse and marks the reply as extended, while matchesReply passes shorter
- * forms straight to matchResponse. readFirst and readRange decode lines[0], skipping 8 characters
- * when extended.
+ * forms straight to matchResponse. readFirst, readRange, readFirstChannel and readAll decode
+ * lines[0], skipping 8 characters when extended; readFirstChannel and readAll let a caller learn
+ * which channels a reply carries without knowing its first channel or length beforehand.
  */
 package unnamed;
 
@@ -48,19 +49,27 @@
         return true;
     }
 
+    /**
+     * Returns the index in lines[0] where the reply bytes begin, or -1 when there is not exactly
+     * one line.
+     */
+    private int payloadStart() {
+        if (this.lineCount != 1) {
+            return -1;
+        }
+        return this.extendedFormat ? 8 : 0;
+    }
+
     public final int[] readFirst(int n) {
-        int position = 0;
+        int position = this.payloadStart();
         int[] values = new int[1];
-        if (this.lineCount != 1) {
+        if (position < 0) {
             return null;
         }
         if (0 > this.replyLength - 1) {
             return null;
         }
         String text = this.lines[0];
-        if (this.extendedFormat) {
-            position += 8;
-        }
 
         try {
             // The first reply byte XOR 128 is the length plus one: 0x84 gives 4, so replyLength
@@ -82,14 +91,11 @@
      * range must fit inside the payload length.
      */
     public int[] readRange(int start, int count) {
-        int position = 0;
-        if (this.lineCount != 1) {
+        int position = this.payloadStart();
+        if (position < 0) {
             return null;
         }
         String text = this.lines[0];
-        if (this.extendedFormat) {
-            position = 8;
-        }
 
         try {
             int first = parseHex(text.substring(position + 2, position + 2 + 2));
@@ -112,5 +118,43 @@
         }
     }
 
+    /**
+     * Returns the first channel carried by the single reply (byte 1), or -1 when there is no single
+     * reply or the byte cannot be read.
+     */
+    public int readFirstChannel() {
+        int position = this.payloadStart();
+        if (position < 0) {
+            return -1;
+        }
+        try {
+            return parseHex(this.lines[0].substring(position + 2, position + 2 + 2));
+        } catch (Exception exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads every value carried by the single reply, starting at its first channel; the count is
+     * the payload length taken from the length byte.
+     */
+    public int[] readAll() {
+        int position = this.payloadStart();
+        if (position < 0) {
+            return null;
+        }
+        try {
+            String text = this.lines[0];
+            int first = parseHex(text.substring(position + 2, position + 2 + 2));
+            int payloadLength = (parseHex(text.substring(position, position + 2)) ^ 128) - 1;
+            if (payloadLength < 0) {
+                return null;
+            }
+            return this.readRange(first, payloadLength);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
 
 }
